Boundary and start-point toasts on the contour setup screen can hold up the event handler. When the toast stream is slow to accept a value, `handleEvent` stays suspended, so whatever the view model sends next, such as the unsaved changes sheet or the saving overlay, has to wait. The event is already marked consumed by then, so if the calling coroutine ends during that wait the toast is lost for good. The anti-clock toasts do not have this problem. All toast events should behave the same way: handling one returns promptly, and its message outlives the caller.

`handleEvent` is a suspend function that marks each non-null event consumed and then dispatches it. Six toast events, namely `ShowMaxAngleReached`, `MaxDistanceReached`, `MinDistanceReached`, `CannotDeleteMaxAngleException`, `FirstPointAdded` and `NewFirstPoint`, call `toastFlow.emit` straight in the caller's coroutine. The comment above the first of them says what that means: the caller is suspended until the flow accepts the value. The anti-clock branches already avoid this by launching into `lifecycleScope`, and the file header describes the split as it stands. So the same kind of feedback has two different behaviours, and the more common one is the weaker.

The first consequence is delay. `emit` on a shared flow waits when a subscriber is behind and there is no buffer room left. Whoever collects `toastFlow` probably keeps a message on screen for a while, so a second toast arriving in that time is a likely case for waiting. I still have to check how the flow is configured, but the handler should not depend on that configuration in order to return promptly.

The second consequence is loss, and it comes from the order of operations. `viewModel.eventConsumed()` runs before the `when`, so the view model no longer holds the event by the time the emission waits. If the caller's coroutine is cancelled at that point, the emission is cancelled with it and nothing is left to deliver the message again. Clearing the event may itself trigger that cancellation, if the caller restarts its work whenever the current event changes. That depends on the caller and has to be checked, but the risk follows from the order here whatever the caller does.

Take `MinDistanceReached` followed by `ShowUnsavedChangesDialog`, with the toast collector busy and no room in the flow. At present the first call marks the event consumed, reaches `toastFlow.emit(MinDistanceReached)` and stays there, and a caller that handles events one after another does not open the sheet until the collector catches up. With the emission launched, the first call starts a coroutine that waits on its own and returns. The second call then opens the bottom sheet immediately, and the minimum distance toast follows when the collector is ready.

The same goes for `CannotDeleteMaxAngleException` when the caller is cancelled during the wait. Today the `MaxAngleOnDelete` value never reaches the flow, and the user sees a point refuse to be deleted with no explanation. Afterwards the pending emission belongs to the fragment's lifecycle scope, so cancelling the caller does not touch it. It ends only when the fragment is destroyed, and at that point there is no screen left to show it on.

The obvious alternative is to move `eventConsumed()` after the `when`. That would keep the event available during the wait, but it would not shorten the wait, and it would open the way to handling an event twice, including the ones that navigate away. The comment above the call is deliberate about consuming first, so I keep that order and extend the comment to say why toasts must not rely on the calling coroutine. Switching to `tryEmit` is no better, because it returns false and drops the value in exactly the situation that matters.

I launch in each branch instead of adding a helper. The anti-clock branches already have this shape, so the `when` stays uniform and each event still shows which toast it produces. The function keeps its `suspend` modifier and its signature, so callers compile as before; the difference they can notice is that a toast event no longer holds them. No new import is needed, since `lifecycleScope` and `launch` are already in use.

Ordering deserves a thought. `lifecycleScope` runs on the immediate main dispatcher, so when the handler is called on the main thread, a launched block starts right away and runs until it first suspends. If the flow has room, the value is therefore emitted before `handleEvent` returns, just as now. If several emissions are waiting, they queue up in the order they were started. The new cost is that repeated boundary events can leave several coroutines waiting instead of one blocked caller, but each is small and all of them are bounded by the fragment's life.

Some comments have to follow the code. The header can no longer say that most toast branches emit in the caller's coroutine, and the remark about `emit` suspending the caller becomes false. The note on the anti-clock launch reads as if that branch were an exception, so it should point to the common rule instead.

A test should use a toast flow with no buffer and a collector that is deliberately stuck. It should pin down that `handleEvent` returns for each of the six events while the collector is blocked, and that the expected `ToastEvents` value arrives once it is released. A second case should cancel the calling coroutine after the event is consumed and check that the toast still arrives. A third should send two toast events in a row and check that they come out in order.

@@ -1,9 +1,10 @@
 /*
  * Turns one-shot contour events from the view model into fragment actions: bottom sheets,
  * overlays, toasts and navigation. A null event returns at once, and any other event is marked
- * consumed on the view model before it is dispatched. Because the function suspends, most toast
- * branches emit into toastFlow directly in the caller's coroutine. The ShowToast and anti-clock
- * branches instead launch into lifecycleScope, so this function returns without waiting for them.
+ * consumed on the view model before it is dispatched. Every toast branch launches into
+ * lifecycleScope, so this function returns without waiting for the toast to be accepted. A slow
+ * toast therefore neither delays the next event nor gets lost when the caller's coroutine is
+ * cancelled; it is dropped only when the fragment itself is destroyed.
  */
 package com.pritevo.features.aqua_contour.features.contour_setup.ui
 
@@ -18,7 +19,9 @@
 internal suspend fun AquaContourFragment.handleEvent(event: IAquaContourContract.Events?) {
     if (event == null) return
     // Runs before the when, so every non-null event is marked consumed whichever branch follows,
-    // even one that navigates away.
+    // even one that navigates away. Once consumed, the event is not delivered again, so a toast
+    // must not wait in the caller's coroutine: if that coroutine were cancelled meanwhile, the
+    // message would be lost. Toast branches launch into lifecycleScope for this reason.
     viewModel.eventConsumed()
     when (event) {
         is IAquaContourContract.Events.ShowContourSaveModal -> {
@@ -58,15 +61,22 @@
                 ),
             )
         }
-        // emit suspends this caller until toastFlow accepts the value.
+        // emit suspends until toastFlow accepts the value, so only the launched coroutine waits,
+        // not this caller.
         IAquaContourContract.Events.ShowMaxAngleReached -> {
-            toastFlow.emit(AquaContourFragment.ToastEvents.MovedMaxAngle)
+            lifecycleScope.launch {
+                toastFlow.emit(AquaContourFragment.ToastEvents.MovedMaxAngle)
+            }
         }
         IAquaContourContract.Events.MaxDistanceReached -> {
-            toastFlow.emit(AquaContourFragment.ToastEvents.MaxDistanceReached)
+            lifecycleScope.launch {
+                toastFlow.emit(AquaContourFragment.ToastEvents.MaxDistanceReached)
+            }
         }
         IAquaContourContract.Events.MinDistanceReached -> {
-            toastFlow.emit(AquaContourFragment.ToastEvents.MinDistanceReached)
+            lifecycleScope.launch {
+                toastFlow.emit(AquaContourFragment.ToastEvents.MinDistanceReached)
+            }
         }
         IAquaContourContract.Events.ShowUnsavedChangesDialog -> {
             showComposeBottomSheet {
@@ -87,7 +97,7 @@
             findNavController().popBackStack(R.id.positionManagementFragment, false)
         }
         IAquaContourContract.Events.AntiClockBeyondFirstPointNotAllowed -> {
-            // Launched rather than awaited, so handleEvent does not suspend on this emission.
+            // Launched like every other toast, so handleEvent does not suspend on this emission.
             lifecycleScope.launch {
                 emitAntiClockBeyondFirstPointNotAllowed()
             }
@@ -98,7 +108,9 @@
             }
         }
         IAquaContourContract.Events.CannotDeleteMaxAngleException -> {
-            toastFlow.emit(AquaContourFragment.ToastEvents.MaxAngleOnDelete)
+            lifecycleScope.launch {
+                toastFlow.emit(AquaContourFragment.ToastEvents.MaxAngleOnDelete)
+            }
         }
         IAquaContourContract.Events.ShowContourSaveLoading -> {
             requireActivity().showOverlay(ComposableSingletonsAquaContourFragmentKt.savingOverlay, false)
@@ -129,10 +141,14 @@
             }
         }
         IAquaContourContract.Events.FirstPointAdded -> {
-            toastFlow.emit(AquaContourFragment.ToastEvents.StartPointSet)
+            lifecycleScope.launch {
+                toastFlow.emit(AquaContourFragment.ToastEvents.StartPointSet)
+            }
         }
         IAquaContourContract.Events.NewFirstPoint -> {
-            toastFlow.emit(AquaContourFragment.ToastEvents.NewStartPointSet)
+            lifecycleScope.launch {
+                toastFlow.emit(AquaContourFragment.ToastEvents.NewStartPointSet)
+            }
         }
     }
 }
